Float registers in the read-only register list always show exactly two decimals. A small reading such as "0.0042" appears as "0.00", which looks like no signal at all, and a coarse reading carries digits nobody needs. A layout should be able to say how many decimals its float value shows, by setting android:decimals next to android:regvalue and android:datatype. Layouts that do not set it must keep showing two decimals and need no change. Integer registers ignore the setting. A negative count should behave like zero instead of crashing the screen.

The adapter behind android:regvalue and android:datatype picks a format from the register's data type. For both Float32 and Float64 that format is the literal "%.2f", so the precision is fixed in code and a layout has no say in it. Two decimals are reasonable for a temperature or a voltage, but they hide any quantity whose interesting part sits further to the right, and they add noise to quantities that only matter as whole numbers.

Take a Float32 register holding "0.0042". Today the value parses as a double, goes through "%.2f" and the view reads "0.00" where the decimal separator is a point. With android:decimals set to 4 the format becomes "%.4f" and the same register reads "0.0042". Likewise "3.14159" reads "3.14" today, still reads "3.14" for a layout that says nothing about decimals, and reads "3.1416" when the layout asks for four.

The choice belongs in the layout, because it concerns presentation and the other inputs to this adapter already arrive as attributes. I could instead give each register its own digit count as a bindable property, but that needs a new binding id and a source for the number in the register configuration, and I have no evidence that the configuration carries one. A layout attribute solves the need without touching the data, and since attributes accept binding expressions, a count kept on the model later could still be fed through it.

The existing three-argument setRegValue has to survive as it is. ItemRegisterReadBindingImpl calls it from Java with the view, the value and the data type. Adding a fourth parameter with a Kotlin default to the same function would not do: without further annotation, Java sees only the full signature, and that call would stop compiling. So I keep the three-argument function and let it pass DEFAULT_DECIMALS, which is 2, to a four-argument overload that holds the real work.

Another tempting route is a single adapter with requireAll set to false. An omitted Int attribute then arrives as 0, which cannot be told apart from a layout that really asks for no decimals, and existing layouts would silently lose both their digits. Two adapters with distinct attribute sets avoid that ambiguity. Data binding should select the one that matches all three attributes when android:decimals is present; a layout using it still has to be built to confirm that.

Float32 and Float64 have identical bodies today, each with its own copy of the format. I let them share one branch, so the digit count is applied in one place and the two types cannot drift apart. The blank check stays inside that branch, so a blank value still leaves the previous text alone. Formatting still uses the default locale, so a locale with a decimal comma keeps printing a comma. Bool and Enum still throw NotImplementedError, whichever adapter is used, because choosing a number of decimals says nothing about how they should look.

The one new input that can go wrong is a negative count. Building "%.-1f" from it gives an invalid format string, and the formatter throws while the view is being bound. I raise anything below zero to zero, so "3.14159" with a count of -1 reads "3". I do not impose an upper limit: a large count is merely long, and any ceiling I chose would be arbitrary and would surprise a layout author who asked for more.

Tests should first pin the unchanged path: the three-argument call gives "3.14" for "3.14159" for both float types under a fixed locale. Then the four-argument call should give "3.1416" with 4, "3" with 0 and "3" with -1, and a blank value should leave the earlier text in place. One integer type with a non-zero count should show no decimals, which guards against the setting leaking beyond floats. Finally, building a layout that carries all three attributes would prove that the new adapter is actually picked up.

@@ -5,7 +5,8 @@
  * fourteen properties in one call and so fires fourteen notifications. The RecyclerView item type
  * comes from the data type, so that type must be set before the model is listed. The adapters map
  * the access mode to a Switch's enabled state, a string to its checked state, and raw values or
- * enum keys to display text.
+ * enum keys to display text. A layout may choose how many decimals a float register shows; without
+ * that choice it shows two.
  */
 package com.example.alexl.dvceicd.data
 
@@ -129,6 +130,9 @@
 
     //展示文字
     companion object{
+        // Decimals shown for float registers when the layout does not set android:decimals.
+        private const val DEFAULT_DECIMALS = 2
+
     //switch绑定
         @BindingAdapter("android:enable")
         @JvmStatic
@@ -167,19 +171,30 @@
         @BindingAdapter("android:regvalue","android:datatype")
         @JvmStatic
         fun setRegValue(text :TextView, value :String,dataType: DataTypeModel){
+            setRegValue(text, value, dataType, DEFAULT_DECIMALS)
+        }
+
+    //浮点型按布局指定的位数保留小数,整型忽略该位数
+        /**
+         * Same as the adapter above, with the number of decimals taken from android:decimals. Only
+         * the float types use it; integer types are still shown without decimals. It is a separate
+         * overload because an optional Int attribute would arrive as 0 when a layout omits it, and
+         * that could not be told apart from a layout asking for no decimals.
+         */
+        @BindingAdapter("android:regvalue","android:datatype","android:decimals")
+        @JvmStatic
+        fun setRegValue(text :TextView, value :String,dataType: DataTypeModel, decimals: Int){
             when(dataType){
                DataTypeModel.Bool -> throw NotImplementedError()
                DataTypeModel.Enum -> throw NotImplementedError()
-               DataTypeModel.Float32 -> {
-                   // A blank value keeps the previous text; e.g. "3.14159" shows "3.14", formatted
-                   // with the default locale, so some locales print "3,14".
-                   if (!value.isBlank()) {
-                       text.text = value.toDouble().let { String.format("%.2f",it) }
-                   }
-               }
-               DataTypeModel.Float64 -> {
-                   if (!value.isBlank()) {
-                       text.text = value.toDouble().let { String.format("%.2f",it) }
+               DataTypeModel.Float32, DataTypeModel.Float64 -> {
+                   // A blank value keeps the previous text; e.g. "3.14159" shows "3.14" with 2
+                   // decimals and "3.1416" with 4, formatted with the default locale, so some
+                   // locales print "3,14".
+                   if (!value.isBlank()) {
+                       // A negative count would make an invalid format string, so it counts as 0.
+                       val digits = decimals.coerceAtLeast(0)
+                       text.text = value.toDouble().let { String.format("%.${digits}f",it) }
                    }
                }
                DataTypeModel.Int16 -> {
